On the change-language screen the user's choice is easily lost and the OK button does not say whether there is anything to apply. Rotating the device or otherwise recreating the screen re-checks the language the app already uses, so the user's unapplied pick is gone. OK also stays enabled when the current language is checked again, and pressing it then restarts the activity for nothing. OK can also be pressed again while a change is still being applied. The screen should keep the pending choice and offer OK only when applying would really change the language.

Today the fragment builds a fresh LanguageSettingsAdapter in initRecyclerView every time its view is created. It then observes the activity-scoped SettingsViewModel's language list. Each emission replaces the adapter's list and checks `LocaleHelper.getLanguage(getContext())`, the language the app currently uses. The only other place the checked state changes is the adapter's toggle callback. That callback writes the toggle back with `setChecked(position, isChecked)` and sets `mOkBtn.setEnabled(mAdapter.isAnyLanguageChecked())`.

This causes three separate problems, and they share one cause: the fragment keeps no notion of a pending choice. The first is lost selection. `initView` receives `savedInstanceState` but never reads it, and nothing writes to it. After a configuration change the adapter is rebuilt and the list observer fires again. The current locale is checked once more, and whatever the user picked has been thrown away.

The second problem is the OK rule. "Some language is checked" is not the same as "there is something to apply". Suppose the current locale is "en" and the user taps another language, then taps "en" again. `isAnyLanguageChecked()` is still true, so OK stays enabled. Pressing it sends "en" to `applyChanges`. When the code comes back, the observer calls `LocaleHelper.setLocale` with the same code, stores tab index 2, pops the screen and recreates the activity. The user sees a full restart for a language they already had. The list observer also never touches `mOkBtn`. So when the screen opens, and again after a rotation, the button's state is just whatever the layout or an earlier callback left behind.

The third problem is the loading phase. While `getIsShowLoadingDialog` reports true, the fragment shows the loading dialog but leaves OK as it was. A second tap, or a tap that was queued before the dialog appeared, can call `applyChanges` a second time.

I want a single source of truth for the OK state and a field that remembers the pending choice. I add `mPendingLanguageCode`, a nullable String. The toggle callback updates it after writing the toggle back to the adapter. It holds the checked code when something is checked, and null when nothing is, because then there is no choice worth keeping. In `onSaveInstanceState` I call super and then store the code under a private key, but only when it is non-empty. In `initView` I read it back when `savedInstanceState` is not null. Because it is a field, it also survives the case where the view is destroyed while the fragment sits on the back stack and the instance is kept.

The list observer then checks the pending code if there is one, and the current locale otherwise. There is one edge case here. A pending code can point at a language that is missing from a newer list. `setChecked(String)` would then probably check nothing. So if a pending code was used and `isAnyLanguageChecked()` is false afterwards, I drop the pending code and check the current locale instead. The screen never ends up with nothing checked just because of a stale saved value. When no pending code exists, the observer calls `setChecked` with the current locale, exactly as it does now.

For OK I add `hasPendingChange()`. It is true when some language is checked and its code differs from the current language; I compare with `TextUtils.equals` so a null code is handled. `updateOkButtonState()` enables the button only when that is true and no change is being applied. The toggle callback calls it instead of the old direct `setEnabled`. The list observer calls it after checking an item. The loading observer calls it after recording `isShow` in `mIsApplyingChanges`. When loading ends with an error, the flag clears and OK comes back as long as the pick still differs, so the user can simply retry. When loading ends with success, the language-code observer pops the screen anyway.

The current locale is read in three places now, so I wrap `LocaleHelper.getLanguage(getContext())` in a small `getCurrentLanguageCode()`. That method is presumably String-typed, since its result is already handed to the adapter's single-argument `setChecked`. The same holds for `getCheckedLanguageCode()`, whose value already goes to `applyChanges` next to a title.

I considered putting the pending code into LanguageSettingsViewModel, which is fragment-scoped and would survive rotation by itself. But that class lives elsewhere and has no such field. The fragment already owns `savedInstanceState`, and a saved bundle also survives process death, which a view model does not. Storing the value in the adapter is no better, because the adapter is rebuilt with the view. Another option is to leave OK alone and have `onOkClick` show a toast when nothing changes. I rejected it because the button would still look active, and the loading case would still be open.

`onOkClick` also gets a guard. It returns early when `mIsApplyingChanges` is set or `hasPendingChange()` is false. Normally the disabled button already prevents this, but a click delivered just before the state update is still possible. The method now reads the checked title and code once into locals. The Fabric event and `applyChanges` therefore see the same values, and the analytics event is only logged for changes that are really applied. This is one behaviour an observer of the analytics would notice: re-selecting the current language no longer logs a "Language" event.

Worked example: current locale "en", list with "en" and "de". Under the present lines the screen opens with "en" checked, and OK has whatever state the layout gives it. The user taps "de", so OK is enabled. Rotating rebuilds the screen with "en" checked, and "de" is lost. Under the new lines the screen opens with "en" checked and OK disabled. Tapping "de" sets the pending code to "de" and enables OK. After rotation the bundle restores "de", the observer checks it, and OK is enabled again. Tapping "en" afterwards sets the pending code to "en", and `hasPendingChange()` is false, so OK is disabled and no pointless restart can happen.

Second example: the user picks "de" and presses OK. The loading observer gets true, sets `mIsApplyingChanges` and disables OK while the dialog shows. If the view model then posts an error, the toast shows, and the false emission clears the flag and re-enables OK, since "de" still differs from "en".

A few things stay as they are. The order of `initRecyclerView` before `initDataObserver` still matters, because `updateOkButtonState` uses both `mAdapter` and `mOkBtn`. The success observer is unchanged. The class header comment says every toggle decides OK, so I rewrite it to describe the new rule and the kept selection. The comment above the adapter listener is updated the same way.

A test should pin down several things. OK is disabled on first open with the current locale checked. It becomes enabled for a different language and disabled again when the current one is re-checked. A saved state with a pending code restores that code. A pending code missing from the list falls back to the current locale. OK stays disabled while loading is true and returns after loading turns false. Finally, `applyChanges` is never called for the current language.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the app language from a list and applies it. The list comes from the
- * activity-scoped SettingsViewModel, and every checkbox toggle decides whether OK is enabled. On
+ * activity-scoped SettingsViewModel. OK is enabled only while a language other than the current
+ * one is checked and no change is being applied; every toggle, list update and loading change
+ * re-evaluates it. The checked but unapplied language survives recreation of the screen. On
  * OK the checked title and code go to LanguageSettingsViewModel.applyChanges. The result comes
  * back later through the view model's language-code LiveData: the fragment then sets the locale,
  * stores a tab index, leaves this screen and asks the navigator to recreate the activity.
@@ -60,6 +62,27 @@
      */
     private SettingsViewModel mSettingsViewModel;
 
+    /**
+     * Key under which the language the user has checked but not yet applied is kept in the saved
+     * instance state.
+     */
+    private static final String KEY_PENDING_LANGUAGE_CODE = "pending_language_code";
+
+    /**
+     * Code of the language the user has checked on this screen but not applied yet. Null means the
+     * screen shows the language the app currently uses. It outlives the view while the fragment is
+     * on the back stack and is written to the saved state, so a recreated screen checks the same
+     * language again instead of falling back to the current locale.
+     */
+    @Nullable
+    private String mPendingLanguageCode;
+
+    /**
+     * True while applyChanges is running, i.e. while the loading dialog is shown. OK stays disabled
+     * during that time so the same change cannot be sent twice.
+     */
+    private boolean mIsApplyingChanges;
+
     public static ChangeLanguageSettingsFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -84,6 +107,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingLanguageCode = savedInstanceState.getString(KEY_PENDING_LANGUAGE_CODE);
+        }
+
         // Passing getActivity() rather than this is what makes the instance shared across the
         // activity's fragments.
         mSettingsViewModel = ViewModelProviders.of(getActivity()).get(SettingsViewModel.class);
@@ -102,11 +129,31 @@
 
     @OnClick(R.id.btn_f_change_language_ok)
     void onOkClick() {
-        FabricAnswersUtils.logCustomEvent("Language", mAdapter.getCheckedLanguageTitle());
+        // OK is normally disabled in these cases already; the check also covers a click that was
+        // queued before the button state changed.
+        if (mIsApplyingChanges || !hasPendingChange()) {
+            return;
+        }
+
+        String languageTitle = mAdapter.getCheckedLanguageTitle();
+        String languageCode = mAdapter.getCheckedLanguageCode();
+
+        FabricAnswersUtils.logCustomEvent("Language", languageTitle);
 
         // Nothing is returned here; success shows up in the getLanguageCode observer and failures
         // in the error-message observer.
-        mChangeLanguageViewModel.applyChanges(mAdapter.getCheckedLanguageTitle(), mAdapter.getCheckedLanguageCode());
+        mChangeLanguageViewModel.applyChanges(languageTitle, languageCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real pending choice is stored; without it the recreated screen checks the
+        // current locale, as it does on first open.
+        if (!TextUtils.isEmpty(mPendingLanguageCode)) {
+            outState.putString(KEY_PENDING_LANGUAGE_CODE, mPendingLanguageCode);
+        }
     }
 
     private void initRecyclerView() {
@@ -117,15 +164,21 @@
         // addItemDecoration
         mLanguagesListView.addItemDecoration(new LanguageItemDecoration(getContext()));
 
-        // The adapter only reports the toggle; the fragment writes it back with setChecked and
-        // then re-evaluates OK, so the button is enabled exactly while the adapter says some
-        // language is checked.
+        // The adapter only reports the toggle; the fragment writes it back with setChecked,
+        // remembers the resulting choice as pending and then re-evaluates OK, so the button is
+        // enabled only while a language other than the current one is checked.
         mAdapter = new LanguageSettingsAdapter(new LanguageSettingsAdapter.OnLanguageCheckedListener() {
             @Override
             public void onChecked(int position, boolean isChecked) {
                 mAdapter.setChecked(position, isChecked);
 
-                mOkBtn.setEnabled(mAdapter.isAnyLanguageChecked());
+                // With nothing checked there is no choice to keep, so a recreated screen falls back
+                // to the current locale.
+                mPendingLanguageCode = mAdapter.isAnyLanguageChecked()
+                        ? mAdapter.getCheckedLanguageCode()
+                        : null;
+
+                updateOkButtonState();
             }
         });
         // setAdapter
@@ -170,12 +223,18 @@
             @Override
             public void onChanged(@Nullable Boolean isShow) {
                 if (isShow != null) {
+                    // OK follows the loading state: disabled while a change is applied, and
+                    // re-evaluated once loading ends, e.g. after an error.
+                    mIsApplyingChanges = isShow;
+
                     if (isShow) {
                         // Show loading dialog
                         showLoadingDialog(getString(R.string.text_dialog_loading));
                     } else {
                         hideLoadingDialog();
                     }
+
+                    updateOkButtonState();
                 }
             }
         });
@@ -187,11 +246,44 @@
                 // afterwards, so the check applies to the new items.
                 mAdapter.setLanguageList(languageItems);
 
-                // Marks the language the app currently uses, so the screen opens with the active
-                // language checked.
-                mAdapter.setChecked(LocaleHelper.getLanguage(getContext()));
-            }
-        });
+                // Marks the language the user picked but has not applied yet, if any; otherwise the
+                // language the app currently uses, so the screen opens with the active language
+                // checked.
+                boolean hasPendingCode = !TextUtils.isEmpty(mPendingLanguageCode);
+                mAdapter.setChecked(hasPendingCode ? mPendingLanguageCode : getCurrentLanguageCode());
+
+                // A pending code that is not part of the new list checks nothing; drop it and fall
+                // back to the current language so the screen never opens without a checked item.
+                if (hasPendingCode && !mAdapter.isAnyLanguageChecked()) {
+                    mPendingLanguageCode = null;
+                    mAdapter.setChecked(getCurrentLanguageCode());
+                }
+
+                // The checked item may have changed with the new list, so OK is derived again
+                // instead of keeping whatever state the layout or an earlier list left it in.
+                updateOkButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables OK only when applying would change something and no change is being applied yet.
+     */
+    private void updateOkButtonState() {
+        mOkBtn.setEnabled(!mIsApplyingChanges && hasPendingChange());
+    }
+
+    /**
+     * A change is pending when some language is checked and it is not the language the app
+     * already uses; applying the current language again would only recreate the activity.
+     */
+    private boolean hasPendingChange() {
+        return mAdapter.isAnyLanguageChecked()
+                && !TextUtils.equals(mAdapter.getCheckedLanguageCode(), getCurrentLanguageCode());
+    }
+
+    private String getCurrentLanguageCode() {
+        return LocaleHelper.getLanguage(getContext());
     }
 
     @Override
